The update prompt shows a changelog by putting a line break at every full-width semicolon and nothing more. Once an entry is long enough to wrap, users cannot tell where one change ends and the next begins, and a trailing semicolon leaves an empty line. Please show a changelog with several entries as a bulleted list, with wrapped lines indented under their entry. Drop blank entries and the spaces around each entry. A changelog with a single entry should stay unbulleted, and so should one whose entries all carry their own number or dash.

When updateContent is not empty, initView replaces each full-width semicolon with "\n" and assigns the resulting String to tvContent. That line break is the only sign of structure the user gets. In a narrow TextView, a long entry wraps onto a second line that starts at the same left edge as a new entry, so the two cases look alike. The semicolon carries the information about where an entry begins, and the replace call reduces it to something that ordinary wrapping imitates.

The same call also treats the semicolon as a terminator and as a separator without distinction. For "Fix login；Add search；" the present code gives "Fix login\nAdd search\n", which ends in an empty third line. Two semicolons in a row give an empty line in the middle, and a space typed after a semicolon becomes a ragged indent on the next line. To draw bullets I need real entries rather than breaks, so I split the content, trim each piece and drop the pieces that are empty. Without that step, a trailing semicolon would produce a bullet with nothing beside it.

For the bullets themselves I prefer BulletSpan to a "• " prefix in the string. A prefix would mark the start of an entry, but its wrapped lines would still fall back to the left edge, which is half of the problem. BulletSpan applies a leading margin to every line of the paragraph and draws the dot only on the first one. It also keeps the characters in tvContent free of decoration, so the text is still just the entries joined by line breaks. The span takes its gap in pixels, so I hold the gap as 8 dp and multiply it by the display density.

BulletSpan is a paragraph style, so its range should line up with paragraph boundaries. I therefore append the line break before setting the span, for every entry but the last, and let the span include it. With the example above, the text becomes "Fix login\nAdd search", with one span from 0 to 10 and another from 10 to 20. The first range covers the nine characters of "Fix login" plus the break, and the second starts exactly where the next paragraph does.

Not every changelog should get bullets. A single sentence with a dot in front of it looks odd, so fewer than two entries come back as plain text. Changelog authors also often number entries by hand, and "1.Fix login；2.Add search" with bullets would show two markers per line. When every entry already starts with a number followed by a delimiter, or with a dash or similar sign, the result is the entries joined by "\n". For that input it is "1.Fix login\n2.Add search", the same string as today.

I require all entries to match the marker pattern, not just one. An entry such as "2.0 themes are supported" begins with a digit and a dot without being numbered, and a single accidental match should not strip the bullets from the whole list. The remaining risk is a list in which every entry happens to start that way, and its only cost is a plain list.

Some edges follow from this. Content made up only of semicolons yields no entries, so tvContent gets an empty string instead of blank lines. Line breaks already inside an entry stay where they are, and in a bulleted list the text after them keeps the entry's indent. An empty updateContent still never reaches the new code, because the isNullOrEmpty check remains in front of it. UpdateActivity.start is untouched, so UpdateChecker calls it as before.

A Robolectric test should pin the text and the number of BulletSpan instances on tvContent. Useful inputs are two entries with a trailing semicolon, which should give two spans and no empty line, one entry, which should give none, and a hand-numbered pair, which should also give none. How the bullets look with the gravity and padding of tvContent still has to be checked on a device, since that depends on the layout.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,6 +34,11 @@
 
 class UpdateActivity : BaseActivity<BaseViewModel, ProgressTitleBinding>(), View.OnClickListener {
     companion object {
+        private const val BULLET_GAP_DP = 8
+
+        // Matches an entry that brings its own list marker, such as "1.A", "1、A" or "- A".
+        private val LIST_MARKER = Regex("^(\\d+[.、)）]|[-•·*])")
+
         fun start(context: Context, version: Version) {
             val intent = Intent(context, UpdateActivity::class.java)
             // NEW_TASK is needed because start may be called with a context that is not an
@@ -54,10 +62,7 @@
         versionInfo = intent.getParcelableExtra("versionInfo")
         tvVersionName.text = String.format(getString(R.string.common_version_name_f), versionInfo.externalVersion)
         if (!versionInfo.updateContent.isNullOrEmpty()) {
-            // Full-width semicolons in the changelog become line breaks, so "A；B" shows as two
-            // lines.
-            val content = versionInfo.updateContent.replace("；", "\n")
-            tvContent.text = content
+            tvContent.text = formatChangelog(versionInfo.updateContent)
         }
         if (versionInfo.updateType == 1) {//特殊强制更新
             tvCancel.visibleOrGone(false)
@@ -67,6 +72,31 @@
         tvUpdate.setOnClickListener(this)
         // ScrollingMovementMethod lets a long changelog scroll inside the TextView.
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Full-width semicolons separate the changelog entries, so "A；B" shows as two lines. Blank
+     * entries are dropped. Each entry gets a bullet, unless there is only one entry or all of
+     * them already start with a list marker.
+     */
+    private fun formatChangelog(content: String): CharSequence {
+        val entries = content.split("；").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.size < 2 || entries.all { LIST_MARKER.containsMatchIn(it) }) {
+            return entries.joinToString("\n")
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            val start = builder.length
+            builder.append(entry)
+            if (index < entries.lastIndex) {
+                // The line break belongs to the span, because a paragraph style has to cover
+                // whole paragraphs.
+                builder.append("\n")
+            }
+            builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     override fun layoutId(): Int = R.layout.activity_version_update
